When the edit-profile form rejects a submit because of an invalid field, it still marks itself as submitting, and it can leave an error from an earlier attempt on another field. A rejected submit should not start a submission, and only the field that failed in the current attempt should show an error. Otherwise a later profile load can pass for a completed save, and corrected fields still look wrong.

submitProfile sets isSubmitting to true as its first statement, before it has read or checked any field. The three checks that follow can each return early, and none of those returns sets the flag back. A rejected attempt therefore leaves the form claiming that a submission is under way, although nothing has been posted to profileState. The flag is probably read by the observer of profileState to tell the result of a save from an ordinary load, so a later load could be taken for a successful save.

The error texts suffer from the same step-by-step handling. Each layout's error is cleared only after its own check passes, so an early return leaves the later layouts as the previous attempt left them. Take the names "first" and "last" with the email "ann@": emailLayout gets editProfile_email_invalid and isSubmitting stays true. If the user then corrects the email but reduces the first name to spaces, the next submit sets the error on firstNameLayout and returns. emailLayout still shows its old error for an address that is now valid. With the new lines, the first attempt leaves isSubmitting at false if it was false before, and the second puts editProfile_input_invalid on firstNameLayout while setting the errors of lastNameLayout and emailLayout to null.

I want to decide the outcome first and apply it afterwards. A when expression picks the first invalid layout in the existing order: first name, last name, email. All three layouts are then updated from that one result, and the function returns if a layout was picked. Setting isSubmitting back to false in each failing branch would also work for the flag, but it would repeat the reset three times and leave the stale errors alone. Checking every field at once would solve the stale errors differently, but the existing comment says that validation stops at the first invalid field, and I keep that rule.

The assignment of isSubmitting moves to just before the LOADING response is posted. It stays ahead of that postValue, and an observer handling the response already sees the flag as true. One visible consequence is that an email which is still invalid loses its old error while a blank first name is being reported, and it gets the error back once both names pass. That fits the rule of reporting one field at a time. The message for each field is unchanged, and dropping the second trim on the email makes no difference because the value is already trimmed.

A test should pin down that a submit with a blank first name, a blank last name or a bad email leaves isSubmitting false on a fresh form and posts no LOADING response. It should also run the two-attempt sequence above and check that only firstNameLayout has an error, and confirm that a valid submit sets the flag and clears all three errors. I still have to check that the flag is reset after a failed save, since this change does not touch that case.

@@ -89,34 +89,26 @@
     }
 
     fun submitProfile() {
-        isSubmitting = true
         val firstName = firstNameInput.text.toString().trim()
         val lastName = lastNameInput.text.toString().trim()
+        val email = emailInput.text.toString().trim()
 
         // validate the fields in order and stop at the first invalid one
-        val isFirstNameValid = firstName.isNotEmpty()
         // For example, a first name of only spaces trims to empty, so its layout shows the error
         // and the last name and email are not checked.
-        if (!isFirstNameValid) {
-            firstNameLayout.error = fragment.getString(R.string.editProfile_input_invalid)
-            return
+        val invalidLayout = when {
+            firstName.isEmpty() -> firstNameLayout
+            lastName.isEmpty() -> lastNameLayout
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> emailLayout
+            else -> null
         }
-        firstNameLayout.error = null
-
-        val isLastNameValid = lastName.isNotEmpty()
-        if (!isLastNameValid) {
-            lastNameLayout.error = fragment.getString(R.string.editProfile_input_invalid)
-            return
+        val messageId =
+            if (invalidLayout === emailLayout) R.string.editProfile_email_invalid else R.string.editProfile_input_invalid
+        // Every layout is updated, so an error from an earlier attempt does not linger.
+        listOf(firstNameLayout, lastNameLayout, emailLayout).forEach { layout ->
+            layout.error = if (layout === invalidLayout) fragment.getString(messageId) else null
         }
-        lastNameLayout.error = null
-
-        val email = emailInput.text.toString().trim()
-        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
-        if (!isEmailValid) {
-            emailLayout.error = fragment.getString(R.string.editProfile_email_invalid)
-            return
-        }
-        emailLayout.error = null
+        if (invalidLayout != null) return
 
         // The keyboard is hidden only when both the fragment's view and its activity are still
         // present; otherwise this step is skipped.
@@ -133,6 +125,9 @@
         val firstNameText = firstName
         val lastNameText = lastName
         val emailText = email
+        // Set only once every field has passed, so that a rejected attempt does not count as a
+        // submission.
+        isSubmitting = true
         // This is posted before the launch so that observers receive the loading state ahead of
         // the network result.
         viewModel.profileState.postValue(ApiResponse(null, null, LoadState.LOADING, null))
